The render path of the camera screen is hard to change safely. The flash setting is mapped to a FlashMode inline, in nested ifs that no test can reach without a composer. The four remembered callbacks are four hand-copied blocks, each with its own group open and close that must stay paired. The capture mode is also read from its holder twice in one render. I want this reworked so the flash mapping can be tested on its own and the remember pattern lives in one place. Group keys, call order, the callbacks and the arguments passed to c_2.c must not change.

Today render does three jobs in one long body. It reads the state holders, maps the ba.i_2 flash setting to a FlashMode, and builds four callbacks through the composer's remember pattern. The flash mapping is a chain of nested ifs on cameraFlashMode.ordinal(). It starts from On, falls through to Auto, then to Off, and throws N_2 for anything else. A set flashAvailable then forces Always. This is the part of the screen most likely to carry a real bug, and the part a maintainer most wants a test for. Because it sits in the middle of render, though, the only way to exercise it is to drive a whole composer.

The four callback blocks repeat one shape. Each opens a group with composer.W and a constant key, and each calls composer.f on every holder it captures; where a block captures two holders, the calls are joined with the non-short-circuit | so that both run. Each then reads composer.L, rebuilds when something changed or when the stored value is the I0.k.a sentinel, stores the result with composer.i0, and closes with composer.t(false). The existing comment already warns that the W and t calls must stay matched and in order. That is exactly the kind of rule that copy-paste breaks. Adding a fifth callback today means copying one of these blocks, at least ten lines each, and hoping the close is not forgotten.

I want to pull out two static helpers. The first is a package-private toFlashMode(ba.i_2, boolean) that holds the mapping and the Always override. A test can call it without a composer. It keeps the Intrinsics.checkNotNullParameter call first, so a null setting still throws before the ordinal is read, and it keeps the same N_2(0, 0) throw for an unknown ordinal. I write the mapping as a switch on the ordinal instead of nested ifs. The cases read in the same order as the comment that documents them: 0 gives On, 1 gives Auto, 2 gives Off, and default throws. The flashAvailable override runs only after the switch. So an unknown or null setting still throws even when the flag is set, exactly as the inline code did, since it checked the flag only after the mapping finished.

The second helper is a private rememberCallback(composer, key, factory, keys...). The order of composer calls matters here. composer.f reads from inside the group, so it must run after composer.W and not before. That rules out the simpler signature where the caller computes the changed flag and passes a boolean in: the f calls would then run before W opens the group. Instead the helper opens the group itself, then loops over the varargs holders with changed |= composer.f(k). The compound assignment always evaluates its right-hand side, so every holder is still passed to f, in the order given, just as the | chain did. After that come L, the sentinel test, the optional i0, and t(false), then the helper returns the stored object. Each call site casts the result to Function0 or Function1, as before.

The callbacks are built through a java.util.function.Supplier, so I need that import. Each lambda builds the same object as today: StateUpdater(isFlashAvailable, flashMode, 2), StateUpdateAction(isMirrored, 13), DispatchAction(5, state, zoomState) and StateUpdateLambda(mediaType, 14). The old zoom block passed $state to f as the local state and to the constructor as a second local, state2. Both hold the same reference, so the lambda can capture state directly. state is assigned once from this.$state and never reassigned, so a lambda may capture it. The fields are final, so reading them inside the lambda at factory time gives the same values the old locals held. composer.f is now called with a plain Object argument. It is already called with both a W_2 and a ba.f_2, so it probably takes Object, but that signature still has to be checked.

Take the mirror callback on a render where nothing changed and a value is stored. The old sequence is W(1789741487), f(isMirrored) returning false, L returning the stored Function0, no i0, then t(false). The new sequence is the same calls in the same order, and the same stored object goes to c_2.c. On the first render, L returns I0.k.a. The factory runs, i0 stores a new StateUpdateAction, and t(false) closes the group, again exactly as before.

For the flash mapping, take a setting with ordinal 1 and flashAvailable false. The old code gives Auto and so does toFlashMode. With ordinal 2 and flashAvailable true, the old code first maps to Off and then overrides it to Always. The helper does the same and returns Always. With a null setting, both paths throw from checkNotNullParameter. The unboxing of isFlashAvailable still happens before the null check, because render reads and unboxes flashAvailable before it calls toFlashMode. A null in that holder therefore still fails at the unboxing first.

The double read of mediaType is the other small weakness. isVideo casts one read to camera.ui.CameraOption and compares it by identity with CaptureMode.Video. Later, a second getValue and cast produce captureMode2 for c_2.c. I read the holder once, into captureMode, before F6.n_2.b, and use that one value for both. A bad type in the holder still throws at the same point, before F6.n_2.b runs. The only difference is that the video flag and the mode passed to c_2.c can no longer come from two separate reads.

Several things stay as they are: the skip check at the top, the fill modifier, the mirrored, zoom, audio and HDR reads, stateFlag, the argument order and the trailing 70, 0, 0 of the c_2.c call, and the constructor. The only change at the call itself is that captureMode replaces captureMode2. The Q_2 import is no longer used once the helper compares against I0.k.a directly. I leave it, since an unused import is harmless and removing it is not part of this work.

Comments need mending. The file header now names the two helpers. The long comment about the four blocks is replaced by a shorter one that says the keys and call order must stay. The explanation of the non-short-circuit | moves into the helper, where the loop now provides that behaviour. The flash mapping comments move onto toFlashMode. The note on c_2.c still says the mapped flashMode2 is passed, which remains true.

A test should pin down toFlashMode for ordinals 0, 1 and 2 with the flag both clear and set. It should also check that null throws whether or not the flag is set, and that the result is Always whenever the flag is set and the setting is valid.

For rememberCallback, a test with a recording composer fake should check two things. First, the call sequence for one block is W, one f per key, L, then optionally i0, then t(false). Second, the factory is not invoked when no key changed and a value is already stored.

Lambdas and varargs are plain Java, and the file already uses the kotlin.jvm function interfaces alongside ordinary Java, so nothing here is foreign to its style.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera screen from captured state holders. It reads the last picture, capture mode,
- * mirror, zoom, flash, audio and HDR values, maps the flash setting to a FlashMode, and builds
- * four callbacks that the composer keeps between calls. All of it is then passed to c_2.c. The
+ * mirror, zoom, flash, audio and HDR values, maps the flash setting to a FlashMode through
+ * toFlashMode, and builds four callbacks that the composer keeps between calls, each through
+ * rememberCallback. All of it is then passed to c_2.c. The
  * constructor only stores references, and each value is read from its holder every time render
  * runs, so a change to a holder shows on the next render.
  */
@@ -32,6 +33,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -83,98 +85,97 @@
             return;
         }
         Uri uri = this.$lastPicture;
-        // isVideo compares by identity against CaptureMode.Video. mediaType must hold a
-        // camera.ui.CameraOption, or the cast throws.
-        boolean isVideo = (camera.ui.CameraOption) this.mediaType.getValue() == CaptureMode.Video;
+        // The capture mode is read once and used both for isVideo and for the call to c_2.c, so
+        // both see the same value. mediaType must hold a camera.ui.CameraOption, or the cast
+        // throws. isVideo compares by identity against CaptureMode.Video.
+        camera.ui.CameraOption captureMode = (camera.ui.CameraOption) this.mediaType.getValue();
+        boolean isVideo = captureMode == CaptureMode.Video;
         F6.n_2.b(uri, isVideo, composer, 8);
         Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(U0.i_2.b, 1.0f);
         boolean mirrored = (Boolean) this.isMirrored.getValue();
         float zoom = ((Number) this.zoomLevel.getValue()).floatValue();
         ba.i_2 cameraFlashMode = (ba.i_2) this.flashMode.getValue();
         boolean flashAvailable = (Boolean) this.isFlashAvailable.getValue();
+        FlashMode flashMode2 = toFlashMode(cameraFlashMode, flashAvailable);
+        boolean audioEnabled = (Boolean) this.isAudioEnabled.getValue();
+        boolean hdrEnabled = (Boolean) this.isHdrEnabled.getValue();
+        ba.f_2 state = this.$state;
+        boolean stateFlag = state.v;
+        // Each callback is kept by rememberCallback under its own constant group key, so
+        // unchanged holders keep the same callback across renders. The keys and the order of
+        // these four calls must stay as they are.
+        // StateUpdater with code 2 captures both flash holders and becomes the Function1 passed
+        // to c_2.c as the flash-change callback.
+        Function1 onFlashChange = (Function1) rememberCallback(composer, 1789736689,
+                () -> new StateUpdater(this.isFlashAvailable, this.flashMode, 2),
+                this.isFlashAvailable, this.flashMode);
+        Function0 action = (Function0) rememberCallback(composer, 1789741487,
+                () -> new StateUpdateAction(this.isMirrored, 13),
+                this.isMirrored);
+        // The zoom callback also captures the camera state object, so a different $state instance
+        // rebuilds it as well.
+        Function0 action2 = (Function0) rememberCallback(composer, 1789746043,
+                () -> new DispatchAction(5, state, this.zoomState),
+                state, this.zoomState);
+        Function1 onMediaTypeChange = (Function1) rememberCallback(composer, 1789751434,
+                () -> new StateUpdateLambda(this.mediaType, 14),
+                this.mediaType);
+        // The argument order must match the parameters of c_2.c. The mapped flashMode2 is passed,
+        // not the raw holder. onCapture and onFlip are constructor arguments, so they go through
+        // as given, without the remember step.
+        c_2.c(fillModifier, this.mediaList, mirrored, zoom, flashMode2, audioEnabled, captureMode, hdrEnabled, stateFlag, onFlashChange, action, action2, this.onCapture, this.onFlip, onMediaTypeChange, composer, 70, 0, 0);
+    }
+
+    /**
+     * Maps the camera flash setting to the FlashMode shown on screen. The mapping goes by
+     * position: ordinal 0 gives On, 1 gives Auto and 2 gives Off. Any other ordinal throws N_2,
+     * so a constant added to ba.i_2 would reach that throw. A set flashAvailable flag replaces
+     * the mapped mode with Always, but only after the setting has been checked, so a null or
+     * unknown setting still throws.
+     */
+    static FlashMode toFlashMode(ba.i_2 cameraFlashMode, boolean flashAvailable) {
         // A null flash mode throws here, before its ordinal is read.
         Intrinsics.checkNotNullParameter(cameraFlashMode, "<this>");
-        // The mapping goes by position: ordinal 0 gives On, 1 gives Auto and 2 gives Off. Any
-        // other ordinal throws N_2, so a constant added to ba.i_2 would reach that throw.
-        int ordinal = cameraFlashMode.ordinal();
-        FlashMode flashMode = FlashMode.On;
-        if (ordinal != 0) {
-            flashMode = FlashMode.Auto;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new N_2(0, 0);
-                }
+        FlashMode flashMode;
+        switch (cameraFlashMode.ordinal()) {
+            case 0:
+                flashMode = FlashMode.On;
+                break;
+            case 1:
+                flashMode = FlashMode.Auto;
+                break;
+            case 2:
                 flashMode = FlashMode.Off;
-            }
+                break;
+            default:
+                throw new N_2(0, 0);
         }
-        // A set isFlashAvailable flag replaces the mapped mode with Always.
         if (flashAvailable) {
             flashMode = FlashMode.Always;
         }
-        FlashMode flashMode2 = flashMode;
-        boolean audioEnabled = (Boolean) this.isAudioEnabled.getValue();
-        camera.ui.CameraOption captureMode2 = (camera.ui.CameraOption) this.mediaType.getValue();
-        boolean hdrEnabled = (Boolean) this.isHdrEnabled.getValue();
-        ba.f_2 state = this.$state;
-        boolean stateFlag = state.v;
-        // Each of the four blocks from here reads the stored object through composer.L. It builds
-        // a new one only when composer.f reports a change in a holder the block captures, or when
-        // the stored object is the I0.k.a sentinel, and stores the result with composer.i0, so
-        // unchanged holders keep the same callback across renders. Each block opens with
-        // composer.W and its own constant key and closes with composer.t(false); keep these pairs
-        // matched and in this order.
-        composer.W(1789736689);
-        // The non-short-circuit | makes composer.f run for both holders, even when the first one
-        // already reports a change.
-        boolean flashChanged = composer.f(this.isFlashAvailable) | composer.f(this.flashMode);
-        W_2 mutableState = this.isFlashAvailable;
-        W_2 mutableState2 = this.flashMode;
+        return flashMode;
+    }
+
+    /**
+     * Opens a group with composer.W and the given key, then reads the stored object through
+     * composer.L. A new one is built by factory and stored with composer.i0 only when composer.f
+     * reports a change in one of the keys, or when the stored object is the I0.k.a sentinel.
+     * The group is always closed with composer.t(false) before the object is returned.
+     */
+    private static Object rememberCallback(I0.p_2 composer, int key, Supplier<Object> factory, Object... keys) {
+        composer.W(key);
+        // composer.f runs for every key in order, even when an earlier one already reports a
+        // change.
+        boolean changed = false;
+        for (Object k : keys) {
+            changed |= composer.f(k);
+        }
         Object remembered = composer.L();
-        Q_2 emptyValue = I0.k.a;
-        if (flashChanged || remembered == emptyValue) {
-            // StateUpdater with code 2 captures both flash holders and becomes the Function1
-            // passed to c_2.c as the flash-change callback.
-            remembered = new StateUpdater(mutableState, mutableState2, 2);
+        if (changed || remembered == I0.k.a) {
+            remembered = factory.get();
             composer.i0(remembered);
         }
-        Function1 onFlashChange = (Function1) remembered;
         composer.t(false);
-        composer.W(1789741487);
-        boolean mirroredChanged = composer.f(this.isMirrored);
-        W_2 mutableState3 = this.isMirrored;
-        Object remembered2 = composer.L();
-        if (mirroredChanged || remembered2 == emptyValue) {
-            remembered2 = new StateUpdateAction(mutableState3, 13);
-            composer.i0(remembered2);
-        }
-        Function0 action = (Function0) remembered2;
-        composer.t(false);
-        composer.W(1789746043);
-        // The zoom callback also captures the camera state object, so a different $state instance
-        // rebuilds it as well.
-        boolean zoomChanged = composer.f(state) | composer.f(this.zoomState);
-        ba.f_2 state2 = this.$state;
-        W_2 mutableState4 = this.zoomState;
-        Object remembered3 = composer.L();
-        if (zoomChanged || remembered3 == emptyValue) {
-            remembered3 = new DispatchAction(5, state2, mutableState4);
-            composer.i0(remembered3);
-        }
-        Function0 action2 = (Function0) remembered3;
-        composer.t(false);
-        composer.W(1789751434);
-        boolean mediaTypeChanged = composer.f(this.mediaType);
-        W_2 mutableState5 = this.mediaType;
-        Object remembered4 = composer.L();
-        if (mediaTypeChanged || remembered4 == emptyValue) {
-            remembered4 = new StateUpdateLambda(mutableState5, 14);
-            composer.i0(remembered4);
-        }
-        Function1 onMediaTypeChange = (Function1) remembered4;
-        composer.t(false);
-        // The argument order must match the parameters of c_2.c. The mapped flashMode2 is passed,
-        // not the raw holder. onCapture and onFlip are constructor arguments, so they go through
-        // as given, without the remember step.
-        c_2.c(fillModifier, this.mediaList, mirrored, zoom, flashMode2, audioEnabled, captureMode2, hdrEnabled, stateFlag, onFlashChange, action, action2, this.onCapture, this.onFlip, onMediaTypeChange, composer, 70, 0, 0);
+        return remembered;
     }
 }
